The community list Koin declarations always come as a pair: anyone who wants the CommunityListViewModel also gets this package's own LoadEffect singleton. A module that already maps an unqualified LoadEffect, such as one for a preview or a different data source, cannot take the view model declaration, because the second LoadEffect mapping is refused. Please make it possible to declare the community list view model alone and leave LoadEffect to whoever assembles the modules. The existing module must keep declaring both, in the same order and with the same eager creation behaviour.

Right now declare is one straight run. It starts with the LoadEffect singleton, built from CommunityRepositoryDefinition, and then goes directly on to the CommunityListViewModel factory. The only instance on offer is INSTANCE, made through a constructor that takes no arguments, so there is nothing a caller can say to get one half without the other.

That matters because the LoadEffect mapping is saved with the override flag set to false. The comment beside it says what that means: a key that is already mapped may not be replaced. The key is derived from the primary type, a null qualifier and the root scope, so any other unqualified root LoadEffect in the same module lands on the same key. A module that brings its own LoadEffect therefore gets stopped at the first half of declare and never reaches the view model.

Take a module that already maps an unqualified LoadEffect and run the present code on it. singleKey equals the key that is already there, saveMapping receives false, and the declaration is refused. With the view-model-only variant, the LoadEffect half is skipped, the existing mapping is left alone, and execution goes straight to the view model declaration. On a fresh module, INSTANCE still goes through both halves, LoadEffect first, just as it does now.

The tempting shortcut is to turn that false into true. I don't want that: it would silently replace the LoadEffect that the assembler chose, which is the opposite of the wish, and it would weaken the check for everyone who uses INSTANCE. Skipping the declaration when the key is already mapped is no better, since the result would then depend on which declaration ran first. An explicit choice by the caller is easier to read and behaves the same in any order.

So I give the class a boolean that says whether LoadEffect is included, and a second shared instance, VIEW_MODEL_ONLY, that sets it to false. The constructor without arguments stays and delegates with true, so INSTANCE keeps its meaning. CommunityListModule passes INSTANCE to ModuleKt.module with false, and that call needs no change. I prefer a named constant to having callers pass a bare boolean, because the name tells the reader at the call site what is being left out.

To keep the condition small, I split declare into two private steps, one per bean. declare itself keeps its signature and only decides whether the first step runs. The one local the halves share is registry, used to fetch the root scope qualifier. The view model step can ask ScopeRegistry.Companion for it directly, so the qualifier is the same one as before. The queueing for eager creation belongs to the singleton and goes with the LoadEffect step: with getCreatedAtStart true, INSTANCE still queues its singleton, while VIEW_MODEL_ONLY has no singleton to queue.

There is one obligation the new variant puts on its user. The view model definition probably asks Koin for a LoadEffect when it builds the view model, so a set of modules that uses VIEW_MODEL_ONLY without supplying one would most likely fail when the view model is requested, not when the module is declared. That still has to be checked against CommunityListViewModelDefinition, but I state the requirement in the documentation of the constant either way. The file's header also needs a sentence, since it describes a declaration that always covers both beans, and the comment on the false flag is a good spot to point to the way out.

A test should pin down four things: INSTANCE on a fresh module maps both types; VIEW_MODEL_ONLY on a fresh module maps the view model and no LoadEffect; VIEW_MODEL_ONLY on a module that already maps LoadEffect keeps that very factory; and INSTANCE on such a module is still refused. A fifth case with a module created at start would show that INSTANCE queues one eager instance and VIEW_MODEL_ONLY queues none.

@@ -4,6 +4,8 @@
  * CommunityListViewModelDefinition. Both live in the root scope without a qualifier. Koin runs
  * this through invoke with the module being built. declare creates each bean definition, derives
  * its index key and saves the instance factory under that key.
+ * INSTANCE declares both beans. VIEW_MODEL_ONLY leaves out LoadEffect, for module sets that
+ * supply their own.
  */
 package app.community2;
 
@@ -21,11 +23,31 @@
 final class CommunityModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final CommunityModuleDefinition INSTANCE = new CommunityModuleDefinition();
 
+    /**
+     * Declares only the CommunityListViewModel factory. An unqualified LoadEffect in the root scope
+     * has to come from elsewhere, either from the same module or from another loaded one.
+     */
+    public static final CommunityModuleDefinition VIEW_MODEL_ONLY = new CommunityModuleDefinition(false);
+
+    private final boolean includesLoadEffect;
+
     CommunityModuleDefinition() {
+        this(true);
+    }
+
+    private CommunityModuleDefinition(boolean includesLoadEffect) {
         super(1);
+        this.includesLoadEffect = includesLoadEffect;
     }
 
     public final void declare(org.koin.core.module.Module module) {
+        if (includesLoadEffect) {
+            declareLoadEffect(module);
+        }
+        declareViewModel(module);
+    }
+
+    private void declareLoadEffect(org.koin.core.module.Module module) {
         CommunityRepositoryDefinition loadEffectDefinition = CommunityRepositoryDefinition.INSTANCE;
         org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -37,7 +59,8 @@
                 loadEffectDefinition, singletonKind, secondaryTypes);
         String singleKey = org.koin.core.definition.BeanDefinitionKt.indexKey(singleDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
         org.koin.core.instance.SingleInstanceFactory singleFactory = new org.koin.core.instance.SingleInstanceFactory<>(singleDefinition);
-        // The false flag means no override is allowed if this key is already mapped.
+        // The false flag means no override is allowed if this key is already mapped. A module that
+        // maps its own LoadEffect uses VIEW_MODEL_ONLY instead.
         module.saveMapping(singleKey, singleFactory, false);
         // When the module is set to create instances at start, the singleton is also queued to be
         // built eagerly.
@@ -45,8 +68,11 @@
             module.getEagerInstances().add(singleFactory);
         }
         new kotlin.Pair<>(module, singleFactory);
+    }
+
+    private void declareViewModel(org.koin.core.module.Module module) {
         CommunityListViewModelDefinition viewModelDefinition = CommunityListViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier viewModelQualifier = registry.getRootScopeQualifier();
+        org.koin.core.qualifier.StringQualifier viewModelQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind creates a new view model on each request, so nothing is shared between
         // requests.
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
